A storage size label prints whatever byte count it is given, even one below zero. A negative count cannot be a real size; it means the figure could not be worked out. Today the user still sees the name followed by a negative size, which looks like a measurement and makes the storage summary hard to trust.

When the count is below zero, the label should keep its name and show a plain dash in place of the size. It must not claim zero bytes, because zero is a valid reading. Counts of zero and above must read exactly as they do now.

FileSizeLabel takes a raw long and hands it straight to Formatter.formatShortFileSize, then joins the result to the label with a colon and a space. Nothing between the parameter and the text asks whether the number can be a size at all. A long has plenty of values that cannot, and every one below zero ends up on screen as if it had been measured.

The label is used for the bytes used, the bytes taken by downloads and the bytes free, all read from the storage model. Figures like these probably come from a file system query or from subtracting one reading from another, so a failed query or two readings taken at different moments could push one below zero. Whether the model can really produce that still has to be checked at its source, but the label is where the number becomes a statement to the user, so it should cope either way.

The tempting fix is to clamp to zero, but I don't want that. Zero free bytes is a meaningful and alarming message: the device is full. Zero downloaded bytes is equally ordinary. Turning an unknown into either would swap an obviously odd text for a believable wrong one. Leaving the whole label out is no better, since the row would lose an entry and the user could not tell which figure is missing. Keeping the name and putting a dash after the colon says precisely what is known.

I choose an en dash over a word such as "unknown" because a word would need translating, and the labels passed in come from string resources. A hard-coded English word beside a translated label would look broken. The dash is neutral, short enough not to disturb the row, and can live in a private constant next to the code that uses it. The cost is that a screen reader may say little or nothing for it, which I accept for now.

There is a second, smaller consequence in the skip check. It compares bytes with the remembered value, so a move from one negative number to another counts as a change even though the text will now be identical. I bring every negative count to a single value, UNKNOWN_SIZE, with Math.max before the comparison, and use that same value when building the text. The check and the text then agree on what counts as different.

Take a label of "Free" with a count of -1. At present the formatter receives -1 and the text is "Free: " followed by a negative size. With the change, sizeText sees a value below zero and returns the dash, giving "Free: –". Now let the count move to -4096 while color and label stay the same and changed is 0. At present the flags are 4, 16 and 128, which masked with 147 give 144, not 146, so the body runs again. With the change both counts compare as -1, the flags are 2, 16 and 128, the masked value is 146, and the composer may skip.

For a count of zero or more, Math.max returns the count itself, so the comparison and the formatter get the same number as before. The test in sizeText is strictly below zero, which keeps zero on the formatting side. The context is still read from the composer on every pass through the body, even when a dash is shown, so the sequence of composer calls does not depend on the value. The signature stays as it is, and a re-run with a raw negative count simply goes through the same normalisation again.

A test should pin the boundary: -1 and Long.MIN_VALUE both give the label, the colon and the dash, while 0 and 1 give exactly what the formatter returns for them. It is also worth composing with a negative count, then a valid one, then a negative one again, to show that the text follows in both directions. The comments describing the text and the skip rule have to mention the dash too, or they would be wrong.

@@ -2,8 +2,9 @@
  * Composables for the storage summary. DownloadSpaceCard wraps SpaceInfoContent in a container
  * shaped by P.f_2.b(12). DownloadSpaceRow places SpaceInfoRowContent in a row layout.
  * FileSizeLabel emits a small layout node holding a colored marker and a "label: size" text, with
- * the size formatted by Android's Formatter. After composing, each one registers a restart lambda
- * that holds its inputs, so the composer can re-run it alone.
+ * the size formatted by Android's Formatter. A byte count below zero is not a size, and a dash takes
+ * its place. After composing, each one registers a restart lambda that holds its inputs, so the
+ * composer can re-run it alone.
  */
 package app.downloads.ui;
 
@@ -23,6 +24,12 @@
 import app.profile.SwitchContentWrapper;
 
 public final class StorageViewsKt {
+   // Stands for every byte count below zero. None of them is a real size, so they all read alike.
+   private static final long UNKNOWN_SIZE = -1L;
+
+   // Shown after the colon when there is no size to format. A dash needs no translation.
+   private static final String UNKNOWN_SIZE_TEXT = "\u2013";
+
    public static final void DownloadSpaceCard(DownloadSpaceModel model, androidx.compose.ui.e_2 modifier, Z.h_2 parentComposer, int changed) {
       Z.i_2 composer = parentComposer.s(-1912339643);
       // Skips only when model is unchanged, the caller reports no change and the composer allows
@@ -60,11 +67,24 @@
 
    }
 
+   // Gives the text that follows the colon in a size label. Zero is a real size and is formatted
+   // like any other. Only a count below zero becomes the dash, since showing it as zero would claim
+   // a reading that was never made.
+   private static String sizeText(Context context, long bytes) {
+      if (bytes < 0L) {
+         return UNKNOWN_SIZE_TEXT;
+      }
+
+      return Formatter.formatShortFileSize(context, bytes);
+   }
+
    public static final void FileSizeLabel(long bytes, long color, String label, Z.h_2 parentComposer, int changed) {
       Z.i_2 composer = parentComposer.s(2139474307);
-      // bytes, color and label each set a changed bit by comparison with the slot. Skipping needs
-      // all three unchanged, plus permission from the composer.
-      if (((changed | (composer.m(bytes) ? 4 : 2) | (composer.m(color) ? 32 : 16) | (composer.M(label) ? 256 : 128)) & 147) != 146 || !composer.v()) {
+      // All negative counts give the same text, so they are made equal before the comparison.
+      long shownBytes = Math.max(bytes, UNKNOWN_SIZE);
+      // shownBytes, color and label each set a changed bit by comparison with the slot. Skipping
+      // needs all three unchanged, plus permission from the composer.
+      if (((changed | (composer.m(shownBytes) ? 4 : 2) | (composer.m(color) ? 32 : 16) | (composer.M(label) ? 256 : 128)) & 147) != 146 || !composer.v()) {
          H.e_2.i_2 arrangement = H.e_2.g(4);
          l0.e_2.b_2 verticalAlignment = l0.c_2.a_2.k;
          androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.v;
@@ -96,9 +116,11 @@
          // small colored marker in front of the text
          H.k_2.a(androidx.compose.foundation.a_2.b(B7.f0_2.f(androidx.compose.foundation.layout.j_2.l(companion, 8), P.f_2.a), color, app.graphics.Y_2.a), composer, 0);
          V0.Q_2 textStyle = V0.Q_2.a(((G3_2)composer.g(H3_2.b)).l, Fc.D_2.q((V.V_2)composer.g(V.W_2.a_5), composer), 0L, Z0.B_2.D, null, 0L, 0L, 0L, null, null, 16777210);
-         // The text is the label, ": ", then the byte count as a short readable size formatted
-         // with the current Context. A rename of the label changes only the part before the colon.
-         w3_2.b(E0.a_2.b(label, ": ", Formatter.formatShortFileSize((Context)composer.g(AndroidCompositionLocals_androidKt.b_5), bytes)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+         // The Context is read on every pass, also when the size turns out to be a dash.
+         String size = sizeText((Context)composer.g(AndroidCompositionLocals_androidKt.b_5), shownBytes);
+         // The text is the label, ": ", then the byte count as a short readable size, or a dash for
+         // an unknown one. A rename of the label changes only the part before the colon.
+         w3_2.b(E0.a_2.b(label, ": ", size), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
          // Closes the node opened above. Leaving this out would unbalance the composer's groups.
          composer.V(true);
       } else {
